A group's location arrives only as the raw `location_lat` and `location_lng` strings. `distanceTo` can only be filled by a caller that has already worked out the number somewhere else. Nothing in the model says whether a group has a usable position. Nothing turns those strings into degrees or measures from a given point to the group.

Screens that sort or label nearby groups need this. They should be able to ask the group itself:
- whether it has a valid location,
- what its coordinates are as numbers,
- and to have `distanceTo` filled from the user's current position.

Bad or empty coordinates must be handled safely.

Today the group keeps its position in two string fields, `locationLat` and `locationLng`. `getLocationLat` and `getLocationLng` hand them back untouched. Next to them sits `distanceTo`, the one instance field without a realm accessor pair. Its Gson `Expose` switches off both directions, so it is only ever set through `setDistanceTo`. The model gives no help in producing that value, so any caller that wants to rank groups by proximity must work it out itself:
- parse both strings,
- decide what counts as missing,
- compute the distance.

The server's own `distance` string is a separate thing. One adapter parses it with a default of -1.0, which suggests it is often absent. That is a good reason to offer a local computation.

The cause is simple. The coordinates are stored in the form the API sends them, and the class has no interpretation layer on top. This file already interprets other raw strings: the permission checks parse `usersRole`, `aclEditEvents` and `aclEditGroupInfo` through `RoleMember.enumOf`, with a safe fallback. Coordinates deserve the same treatment in the same place, rather than being parsed ad hoc in every adapter.

I want four public pieces:
- a numeric latitude reader,
- a numeric longitude reader,
- a `hasLocation` check that needs both,
- a method that takes a point and fills `distanceTo` with the great-circle distance from that point to the group.

The numeric readers return `Double`, with null meaning "no usable value". That mirrors how the string getters already return null for a missing field. It also avoids inventing a sentinel number that could be mistaken for a real coordinate, since 0 is a perfectly valid latitude.

Parsing lives in one private static helper. It takes the raw string and a limit: 90 for latitude, 180 for longitude. It rejects four kinds of input:
- null,
- blank strings after trimming,
- anything `Double.parseDouble` refuses with a `NumberFormatException`,
- any value outside the closed range from minus limit to limit.

The range check is written as `value >= -limit && value <= limit`. That also rejects NaN, because every comparison with NaN is false. It rejects infinities too, so "NaN" and "Infinity", which `parseDouble` accepts, still come back as null.

So an empty `locationLat`, which a server may well send for a group without a place, gives null. "abc" gives null, " 52.5 " gives 52.5, and "95" gives null. The null-returning branch of the ternary is safe. With a primitive `double` on one side and the null literal on the other, the conditional has type `Double`, so nothing is unboxed.

The distance method takes two doubles for the caller's point and returns a boolean:
- If either group coordinate is unusable, it returns false.
- If the given point is out of range, it returns false.
- In both cases `distanceTo` is left exactly as it was.

Otherwise it computes the haversine distance, stores it through `setDistanceTo` as a float, and returns true. I prefer this to writing some sentinel into `distanceTo` when data is missing. A caller may have set a meaningful value itself, and a sentinel would silently affect any sorting built on it. The boolean tells the caller whether the value is fresh.

For units I choose metres with a mean earth radius of 6371008.8. The field is a float named `distanceTo`, which is probably fed today from the platform's location `distanceTo`, and that one returns metres as a float. Matching it keeps both ways of filling the field comparable.

Two worked examples. Take a group whose `locationLat` is "0" and `locationLng` is "0", measured from the point (0, 1):
- Today nothing in the class can answer this; `getDistanceTo` returns whatever was last set, 0 by default.
- With the new method, `dPhi` is 0 and `dLambda` is one degree in radians, about 0.0174533.
- So `c` equals that angle, and the stored distance is about 111195 metres. The method returns true.

Now take a group with `locationLat` "" and `locationLng` "13.4":
- `getLatitude` returns null and `hasLocation` is false.
- `updateDistanceTo(52.5, 13.4)` returns false, and `distanceTo` keeps its previous value.

There is one numeric edge case in the haversine formula. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN, and so would the distance. I clamp `a` with `Math.min(1.0, a)`, so the result stays finite and close to half the earth's circumference. Identical points give `a` of 0 and a distance of 0, which is correct.

Realm and Gson both have to ignore the new constant. A `private static final` field is skipped by Realm's schema, and Gson excludes static fields by default. The field also lacks `@Expose`, which this model relies on throughout. The new helpers are static or only call existing accessors: the readers go through `realmGet$locationLat` and `realmGet$locationLng`, so a managed proxy still serves the stored strings. `distanceTo` itself stays a plain field, exactly as before, and the new method writes it through `setDistanceTo`.

Two comments become inaccurate and need updating:
- The class header says every field except `distanceTo` has an accessor pair. Once a static constant exists, that needs to say instance field. The header should also mention that the location strings are parsed the way the role strings are.
- The comment on `distanceTo` says it is filled through `setDistanceTo`. It should also name the new method and state the unit it writes.

Nothing existing changes behaviour:
- `setLocationLat`, `setLocationLng`, `getDistance` and `setDistanceTo` keep their signatures and effects.
- `equals` still ignores `distanceTo`, and `hashCode` still uses only id and name.
- The stored strings are never rewritten, so the API format and the saved Realm data are untouched.
- Adapters that read `getDistance` and parse it themselves keep working.

I decide not to add a setter that writes doubles back into the string fields. That would pick a textual format for data the server owns, and nothing here asks for it.

A test should pin down:
- the parsing table: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5", and a padded " 52.5 ";
- `hasLocation` with one side missing;
- the (0,0) to (0,1) distance, within a metre or so of 111195;
- identical points giving exactly 0;
- an antipodal pair such as (0,0) and (0,180) giving a finite value near 20015 km;
- a failed call returning false and leaving a previously set `distanceTo` unchanged;
- an out-of-range caller latitude such as 91 returning false even when the group's location is fine.

@@ -1,10 +1,11 @@
 /*
- * Holds one group as both a Gson-mapped API record and a Realm object. Every field except
- * distanceTo has a realmGet$/realmSet$ pair, and the public getters and setters go through those
+ * Holds one group as both a Gson-mapped API record and a Realm object. Every instance field
+ * except distanceTo has a realmGet$/realmSet$ pair, and the public getters and setters go through those
  * pairs rather than the fields, so a managed Realm proxy can redirect them. The permission checks
  * parse the usersRole, aclEditEvents and aclEditGroupInfo strings with RoleMember.enumOf, where a
  * null or unknown value becomes GUEST. The tagged-member helpers create the users list on demand
- * before adding to it.
+ * before adding to it. The location helpers parse the locationLat and locationLng strings in the
+ * same spirit, where a null, blank, unparsable or out-of-range value counts as no location.
  */
 package com.evveria.app.data.group.model;
 
@@ -150,8 +151,9 @@
 
 
     /**
-     * Only field without a realm accessor pair; its Expose turns off both Gson directions, so it
-     * is filled locally through setDistanceTo and is not compared in equals.
+     * Only instance field without a realm accessor pair; its Expose turns off both Gson
+     * directions, so it is filled locally through setDistanceTo or updateDistanceTo (metres from
+     * a point to the group's coordinates) and is not compared in equals.
      */
     @com.google.gson.annotations.Expose(serialize = false, deserialize = false)
     private float distanceTo;
@@ -163,6 +165,11 @@
     @Expose
     @SerializedName("distance")
     private String distance;
+
+    /**
+     * Mean earth radius in metres used by updateDistanceTo; static, so Realm and Gson both skip it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Group() {
         // a managed proxy sets up its object context first
@@ -207,6 +214,25 @@
         this.distanceTo = distanceTo;
     }
 
+    /**
+     * Sets distanceTo to the great-circle distance in metres from the given point to this group's
+     * location. Returns false and leaves distanceTo unchanged when the group has no usable
+     * location or the given point is out of range. Example: a group at "0" / "0" measured from
+     * (0, 1) gets about 111195 metres.
+     */
+    public boolean updateDistanceTo(double latitude, double longitude) {
+        Double groupLat = getLatitude();
+        Double groupLng = getLongitude();
+        if (groupLat == null || groupLng == null) {
+            return false;
+        }
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        setDistanceTo((float) haversineMeters(groupLat, groupLng, latitude, longitude));
+        return true;
+    }
+
     public boolean isDisableNotifications() {
         return realmGet$isDisableNotifications();
     }
@@ -361,6 +387,14 @@
         realmSet$locationLat(locationLat);
     }
 
+    /**
+     * Parses locationLat as degrees. Returns null when it is null, blank, not a number or outside
+     * -90..90, so "" and "abc" both give null while " 52.5 " gives 52.5.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$locationLat(), 90);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -392,6 +426,21 @@
 
     public void setLocationLng(String locationLng) {
         realmSet$locationLng(locationLng);
+    }
+
+    /**
+     * Parses locationLng as degrees, with the same null rules as getLatitude and a range of
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$locationLng(), 180);
+    }
+
+    /**
+     * True when both coordinate strings parse to valid degrees; locationPlaceId is not consulted.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getLocationPlaceId() {
@@ -594,6 +643,47 @@
         return realmGet$users();
     }
 
+    /**
+     * Returns null for null, blank or unparsable text and for values outside -limit..limit; the
+     * range test also rejects NaN and infinities.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate term is clamped to 1 so nearly antipodal
+     * points do not produce NaN from rounding.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
     /**
      * The realmGet$/realmSet$ methods from here on are the plain field accessors for an unmanaged
